Apart from one case, these tests say nothing about how the Unity bridge behaves when the add-on is taken from a cached addon.json or is missing. That one case, a cached file naming a package with no Entry class, only checks that a bare call answers with a FAIL code.

Nothing shows that a valid cached file is actually used. Nothing shows that charges and native posts are refused without reaching the add-on, or that removing the bad cache lets the next process recover. Calls made before the SDK is up are not checked for staying away from the add-on either.

These are the paths a broken or stale add-on update would hit on a player's device.

The present coverage of add-on loading is one test, aMissingAddonLeavesTheSdkOff. It writes a cached shareplus/addon.json naming net.privetix.mvp.gone, calls initSdk("unity-key") and asserts that answer(new Bundle()) carries Addon.RESULT_CODE_FAIL. Its comments describe the mechanism: the cached file is read in place of the bundled one, Class.forName fails in Invoker, and the dispatch method stays null. The assertion checks only one thing, a code on a bare call. It does not say which branch produced the code. It does not say what happens to the calls a game actually makes, or whether the cache mechanism works at all when the file is good.

That last point is the biggest gap. If the cache were silently ignored, the missing-add-on test would fail, so it proves the cache is read. But if a cache naming a valid package broke loading, nothing would notice. The cache is how a newer add-on reaches a device, so I want a case where the cached file names net.privetix.mvp.addon, the package of the real Entry the tests already import. In that case the SDK must behave as it does with the bundled file. The file shape should mirror the gone case, with only a "package" field. The existing test shows that field alone is enough for Invoker to act on the file.

With that cache in place, I check the same things the other tests check. answer(new Bundle()) must give a RESULT_KEY_DATA whose JSON "appkey" is "unity-key". PrivetixGameSDK.gameResume("u7") must land in Entry.last with __function_code__ 7 and USER_ID "u7". A native ZHW post must come back after ShadowLooper.idleMainLooper() as RESULT_TYPE_ZHW with RESULT_CODE_SUCCESS, and the page field must reach the add-on. These are the exact values the bundled-file tests assert, so they tell the two sources apart only if one of them fails to load.

For the missing add-on I want the answer pinned down more tightly. The init test already states that an uninitialised Invoker "answers from its own branch with type INIT and code FAIL". A failed Class.forName leaves sDispatch null, which is the same field the reset clears, so this is probably the same branch. The sharper test asserts RESULT_TYPE_INIT as well as RESULT_CODE_FAIL. That rules out a failure reaching the caller from some other path that happens to use the same code.

Beyond the bare call, a charge and a native post are what a game really sends. PrivetixMVP.cashCharge(6f, 2, callback) in the status test gets its answer through the callback. With no dispatch, the callback should receive the failure bundle, and Entry.last must stay null because nothing reached the add-on. The reset sets Entry.last to null before each test, so a null there after the calls means no dispatch happened in this test.

For native, nativeFaultsStillAnswerNative already shows that an initialised GameNative with an uninitialised SDK gets "INIT FAIL" after the looper runs. The missing-add-on case should match it: GameNative.init("ready"), a post of {"page":"events"}, then idleMainLooper, then lastType and lastCode compared as one string with the same format as the existing assertion. I deliberately do not assert anything about the immediate answer to GameNative.init in this case. Whether that answer depends on the SDK is not pinned anywhere, and I do not want to invent it.

I also want recovery covered. A device that got a bad cached file must not stay broken once the file is gone. The test writes the gone cache, confirms the FAIL, deletes the file, runs startAsAFreshProcess() and calls initSdk("unity-key") again. The answer must then be the bundled add-on's init answer with appkey "unity-key". The init test already calls startAsAFreshProcess() mid-test, so reusing it matches the file's own idiom. I delete the file before the reset, using the path computed from the old activity, because the reset rebuilds the activity.

The cached-file writing now appears in three tests. Rather than copy the getCachePath, mkdirs and writeString lines three times, I move them into a small helper next to answer(). It returns the File so the recovery test can delete it. It is an instance method because it needs the activity field. It uses FileHelper.getCachePath and Files.writeString exactly as the test already does, and File and Files are already imported, so no import changes.

Two smaller gaps sit in existing tests and serve the same purpose: nothing should reach the add-on while the SDK is off. First, in nativeFaultsStillAnswerNative, the post made after GameNative.init but before initSdk is answered "INIT FAIL". Asserting that Entry.last is still null at that point shows the failure did not come from the add-on itself. Second, in the init test, the no-key branch runs after startAsAFreshProcess(), which nulls Entry.last. Asserting null after the failing answer shows the earlier successful inits left nothing behind and the failing init dispatched nothing.

The status test gets the same check at its start, before initSdk. I use cashCharge rather than gameResume or toZHW here. cashCharge takes an explicit callback, so a failure answer has somewhere to go. The Unity status calls may forward their answer in ways I would rather not assume while no SDK exists. Before init, the callback should probably see RESULT_CODE_FAIL and Entry.last should stay null. I name the local early so it does not clash with the paid array later in the same method.

Here are two inputs traced through. For a cached {"package":"net.privetix.mvp.gone"} followed by initSdk("unity-key"), the current test asserts only that the code is FAIL. The sharper test also requires type INIT, a FAIL code from the charge callback, Entry.last null after both the charge and a native post, and "INIT FAIL" from native. For a cached {"package":"net.privetix.mvp.addon"}, nothing is asserted today. The new test requires appkey "unity-key", Entry.last with USER_ID "u7" after gameResume, and "ZHW SUCCESS" with page "events" after the native post.

There are edge cases to respect. The cache lives under the app's cache directory, which Robolectric gives each test fresh, so a file written in one test should not leak into the next. The recovery test deletes its file explicitly anyway and asserts that the delete succeeded, so a leftover can never hide a failure. Invoker's static state is reset only through sDispatch. A fresh process after the delete therefore re-reads the bundled addon.json, the same way the init test re-inits after its reset.

The class comment at the top describes what the suite checks, so it gains a sentence about the cached addon.json and about calls failing without reaching the add-on. No check is dropped or loosened. The one test that is rewritten keeps its FAIL-code assertion, keeps its name, and keeps the comment explaining why the gone package fails.

@@ -2,8 +2,10 @@
  * Checks the Unity-facing bridge end to end. AndroidNative reads app and device data and restarts
  * the app by alarm. PrivetixGameSDK initialises Invoker with a given or manifest app key, and
  * status calls reach the add-on's Entry, whose last bundle the tests read. GameNative posts JSON
- * and hears results back once the main looper runs. Invoker and NativeAdapter keep static state
- * across tests in the same JVM, so every test first resets it.
+ * and hears results back once the main looper runs. A cached addon.json takes the bundled one's
+ * place; when it names a package with no add-on, or before the SDK is initialised, every call
+ * fails without reaching Entry. Invoker and NativeAdapter keep static state across tests in the
+ * same JVM, so every test first resets it.
  */
 package com.brabevio.unity;
 
@@ -90,6 +92,17 @@
         Bundle[] result = new Bundle[1];
         PrivetixMVP.invoke(call, data -> result[0] = data);
         return result[0];
+    }
+
+    /**
+     * Writes a cached addon.json, which Invoker reads in place of the bundled one on the next
+     * init. Returned so a test can remove it again.
+     */
+    private File cacheAddon(String json) throws Exception {
+        File cached = new File(FileHelper.getCachePath(activity, "shareplus/addon.json"));
+        cached.getParentFile().mkdirs();
+        Files.writeString(cached.toPath(), json);
+        return cached;
     }
 
     @Test
@@ -156,10 +169,17 @@
         Bundle failure = answer(new Bundle());
         assertEquals(Addon.RESULT_TYPE_INIT, failure.getInt(Addon.RESULT_KEY_TYPE));
         assertEquals(Addon.RESULT_CODE_FAIL, failure.getInt(Addon.RESULT_KEY_CODE));
+        // The reset cleared what the earlier inits left, and the failing init reached nothing.
+        assertNull(Entry.last);
     }
 
     @Test
     public void statusCallsAndToZhwReachTheAddonAsBuilt() {
+        // Before initSDK a charge is answered with a failure and never reaches the add-on.
+        Bundle[] early = new Bundle[1];
+        PrivetixMVP.cashCharge(6f, 2, data -> early[0] = data);
+        assertEquals(Addon.RESULT_CODE_FAIL, early[0].getInt(Addon.RESULT_KEY_CODE));
+        assertNull(Entry.last);
         initSdk("unity-key");
         PrivetixGameSDK.gameResume("u7");
         // The add-on receives these exact values for gameResume.
@@ -204,6 +224,8 @@
         ShadowLooper.idleMainLooper();
         // Native is initialised but the SDK is not, so the post comes back as an init failure.
         assertEquals(Addon.RESULT_TYPE_INIT + " " + Addon.RESULT_CODE_FAIL, GameNative.lastType + " " + GameNative.lastCode);
+        // The failure came from Invoker, not the add-on, which has seen nothing yet.
+        assertNull(Entry.last);
         initSdk("unity-key");
         GameNative.post(Addon.FUNCTION_TO_ZHW, "{\"page\": broken");
         ShadowLooper.idleMainLooper();
@@ -216,13 +238,56 @@
 
     @Test
     public void aMissingAddonLeavesTheSdkOff() throws Exception {
-        // A cached addon.json is read in place of the bundled one.
-        File cached = new File(FileHelper.getCachePath(activity, "shareplus/addon.json"));
-        cached.getParentFile().mkdirs();
-        // Names a package with no Entry class, so Class.forName fails in Invoker and the dispatch
-        // method stays null.
-        Files.writeString(cached.toPath(), "{\"package\":\"net.privetix.mvp.gone\"}");
+        // A cached addon.json is read in place of the bundled one. This one names a package with
+        // no Entry class, so Class.forName fails in Invoker and the dispatch method stays null.
+        cacheAddon("{\"package\":\"net.privetix.mvp.gone\"}");
+        initSdk("unity-key");
+        // Invoker answers as it does before any init: type INIT, code FAIL.
+        Bundle failure = answer(new Bundle());
+        assertEquals(Addon.RESULT_TYPE_INIT, failure.getInt(Addon.RESULT_KEY_TYPE));
+        assertEquals(Addon.RESULT_CODE_FAIL, failure.getInt(Addon.RESULT_KEY_CODE));
+        // A charge gets the same failure through its callback and never reaches the add-on.
+        Bundle[] paid = new Bundle[1];
+        PrivetixMVP.cashCharge(6f, 2, data -> paid[0] = data);
+        assertEquals(Addon.RESULT_CODE_FAIL, paid[0].getInt(Addon.RESULT_KEY_CODE));
+        assertNull(Entry.last);
+        // Native hears the same init failure once the looper runs, and the add-on still sees
+        // nothing.
+        GameNative.init("ready");
+        GameNative.post(Addon.FUNCTION_TO_ZHW, "{\"page\":\"events\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Addon.RESULT_TYPE_INIT + " " + Addon.RESULT_CODE_FAIL, GameNative.lastType + " " + GameNative.lastCode);
+        assertNull(Entry.last);
+    }
+
+    @Test
+    public void aCachedAddonNamingTheBundledPackageIsUsed() throws Exception {
+        // The cached file names the add-on's own package, so the same Entry must load from it.
+        cacheAddon("{\"package\":\"net.privetix.mvp.addon\"}");
+        initSdk("unity-key");
+        assertEquals("unity-key", new JSONObject(answer(new Bundle()).getString(Addon.RESULT_KEY_DATA)).get("appkey"));
+        PrivetixGameSDK.gameResume("u7");
+        assertEquals(7, Entry.last.getInt("__function_code__"));
+        assertEquals("u7", Entry.last.getString("USER_ID"));
+        // Native posts reach it too and come back as ZHW successes.
+        GameNative.init("ready");
+        GameNative.post(Addon.FUNCTION_TO_ZHW, "{\"page\":\"events\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Addon.RESULT_TYPE_ZHW + " " + Addon.RESULT_CODE_SUCCESS, GameNative.lastType + " " + GameNative.lastCode);
+        assertEquals("events", Entry.last.getString("page"));
+    }
+
+    @Test
+    public void removingTheCachedAddonLetsTheNextProcessUseTheBundledOne() throws Exception {
+        File cached = cacheAddon("{\"package\":\"net.privetix.mvp.gone\"}");
         initSdk("unity-key");
         assertEquals(Addon.RESULT_CODE_FAIL, answer(new Bundle()).getInt(Addon.RESULT_KEY_CODE));
+        // Deleted before the reset, since the reset builds a new activity.
+        assertTrue(cached.delete());
+        startAsAFreshProcess();
+        initSdk("unity-key");
+        // Without the cached file the bundled addon.json is read again and the add-on answers.
+        Bundle ready = answer(new Bundle());
+        assertEquals("unity-key", new JSONObject(ready.getString(Addon.RESULT_KEY_DATA)).get("appkey"));
     }
 }
